The pool of compiled XPath expressions is always created with a fixed size of 3. Nothing lets an installation change it. Applications where many threads evaluate the same expressions at once cannot enlarge the pool, and small deployments cannot shrink it.

Please make the size configurable through an `application.xpath_pool_size` setting, read once like the namespace list. A missing or unusable value should keep today's size rather than stop the factory from being created. Factory implementations should also be able to pick their own size, and callers should be able to ask a factory which size it uses.

The constructor builds the pool manager with a literal: `new ObjectPoolManager<...>(3, "XPathInstance.Pool")`. That 3 is the only sizing decision in the class, and nothing can reach it. Every subclass goes through this constructor; the Jaxen implementation calls `super(org.jdom2.xpath.XPathFactory.instance())`. So the configured singleton and any other factory all get the same pool, whatever the workload. The first argument is probably how many compiled instances the manager keeps per expression string. In any case it is the one knob that decides how far concurrent reservations of the same expression are served from the pool, and today it cannot be tuned.

The class already reads two settings at class-initialisation time. `NAMESPACES` is filled from `application.xpath_namespaces` through `AppProperties.getAppProperties().getPropertyAsTokens(...)`, and a comment notes that static fields initialise in textual order, so the value exists before `SINGLETON` is created. The pool size fits that pattern well. I read `application.xpath_pool_size` once into a static field declared next to `NAMESPACES`. That is well before `SINGLETON = create()` near the bottom of the class, so the field is set when `create()` builds the first factory through `GenericFactory` or the Jaxen fallback.

For the read itself I reuse the exact call shape that `getNamespaces` uses: `getPropertyAsTokens(name, null, false)`. That method returns a list of strings, and `getNamespaces` iterates over it without a null check when nothing is configured. So it probably yields an empty list for an absent property. I still guard against null as well as emptiness, because a null there would break class initialisation outright. Only the first token is used, trimmed and parsed with `Integer.parseInt`.

The harder question is what to do with a bad value. Throwing during class initialisation turns into an `ExceptionInInitializerError`, and after that every use of the XPath machinery fails for the rest of the JVM's life. `getNamespaces` already behaves that way for a token without a comma, and that is not something to copy. `create()` shows the friendlier precedent: on a configuration failure it falls back to `JaxenXPathFactory`. So a missing, non-numeric, zero or negative value falls back to a named default of 3, the same size the pool gets today. The cost is that a typo is silently ignored. I document that on the reader and on the public constructor, and the new accessor lets anyone check the size actually in effect.

For the constructors, the public one keeps its exact signature, because the Jaxen subclass calls it and configurable implementations are probably instantiated reflectively. It now delegates to a new protected constructor that takes the JDOM factory and an explicit size, passing the configured value. The protected constructor is the real one. Implementations that know their workload can choose a size without touching global configuration. I considered reading the property inside the constructor each time instead of holding it in a static. I rejected that because the file's own convention is to read configuration once, and because every factory built from the same configuration should agree.

An explicit size passed by a subclass is different from a configured one. It is a programming decision, so a non-positive value there throws `IllegalArgumentException` and is not quietly corrected. The check runs first, before the pool manager is created and before `ApplicationShutdownOfficer.getApplicationShutdownOfficer().register(this)`. A rejected factory therefore never lands in the shutdown officer's list, where `release()` would later be called on a half-built object.

The instance keeps its size in a final field, and a public `getPoolSize()` returns it. This is the only new way for callers to observe the setting. It sits beside `release()`, the other method that concerns the pool as a whole. Since the field is set only after validation, the accessor always returns a positive number.

Two examples. With no `application.xpath_pool_size` configured, the token list is empty. The reader returns the default 3 and the public constructor passes 3 on to the manager, which matches the present lines exactly. With the property set to "10", the present code ignores it and builds the pool with 3; with the change the manager receives 10 and `getPoolSize()` reports 10. With "0", " -4" or "ten", the reader returns 3: zero and negatives fail the `> 0` test, and the word fails parsing and is caught as a `NumberFormatException`.

Nothing else in the class depends on the number. `reserveXPathExpression`, `unreserveXPathExpression` and `invalidateXPathExpression` keep passing the expression string as the key, and the nested object factory still compiles through `SINGLETON.compile(xPath, null)`. Namespace handling and `compile` are untouched. The existing call sites get the same results and exceptions as before: the static `getNamespace` lookup, and the `get()`, `compile`, `unreserveXPathExpression` and `invalidateXPathExpression` calls. The pool name string "XPathInstance.Pool" stays as it is, in case anything reports or keys on it.

The class Javadoc lists what configuring the factory consists of: declaring namespaces and registering functions. With this change that list would be incomplete, so it gains a third item naming the new property. The public constructor's Javadoc now says where its size comes from. The existing comment about compiled instances being pooled by expression string stays true and moves with the pool creation into the protected constructor.

A test should pin down the reader's behaviour for an absent property, a valid positive number, zero, a negative number and a non-numeric token, expecting 3, the number, 3, 3 and 3. It should also check that the protected constructor rejects 0 with `IllegalArgumentException`, accepts 1 and reports it through `getPoolSize()`. A last check is that the singleton's reported size equals the configured one. Because the value is read during class initialisation, tests that vary the property probably need the reader exercised in isolation or a fresh class loader, as would already be true for the namespace setting.

@@ -23,8 +23,10 @@
  * A factory responsible for returning configured instances of XPath expressions.
  * Configuration consists of: <br>
  * <ul>
- * <li>declaring namespaces which can be used in the expressions and
- * <li>registering new functions.
+ * <li>declaring namespaces which can be used in the expressions,
+ * <li>registering new functions and
+ * <li>sizing the pool of compiled expressions through the
+ * <code>application.xpath_pool_size</code> property.
  * </ul>
  * 
  */
@@ -38,7 +40,19 @@
 	 */
 	private static final Namespace[] NAMESPACES = getNamespaces();
 	
+	/**
+	 * Pool size used when <code>application.xpath_pool_size</code> is absent or unusable.
+	 */
+	private static final int DEFAULT_POOL_SIZE = 3;
+	
+	/**
+	 * Read from configuration once, like NAMESPACES, and before SINGLETON is created.
+	 */
+	private static final int CONFIGURED_POOL_SIZE = getConfiguredPoolSize();
+	
 	private final ObjectPoolManager<String, org.jdom2.xpath.XPathExpression<?>> xPathPoolMgr;
+	
+	private final int poolSize;
 	
 	/**
 	 * Creates the pooled XPath expression instances by compiling the expression string.
@@ -58,12 +72,28 @@
 	private final XPathExpressionObjectFactory xPathExpressionObjectFactory = new XPathExpressionObjectFactory();
 	
 	/**
-	 * Constructor.
+	 * Constructor. The pool size is taken from <code>application.xpath_pool_size</code>, or is
+	 * {@value #DEFAULT_POOL_SIZE} when that property is absent or unusable.
 	 * @param jdomXPathFactory
 	 */
 	public XPathFactory(org.jdom2.xpath.XPathFactory jdomXPathFactory) {
+		this(jdomXPathFactory, CONFIGURED_POOL_SIZE);
+	}
+	
+	/**
+	 * Constructor for implementations that choose their own pool size.
+	 * @param jdomXPathFactory
+	 * @param poolSize size handed to the pool of compiled expressions; must be positive.
+	 * @throws IllegalArgumentException if poolSize is not positive.
+	 */
+	protected XPathFactory(org.jdom2.xpath.XPathFactory jdomXPathFactory, int poolSize) {
+		// Checked first, so a rejected factory is never registered for shutdown.
+		if (poolSize < 1) {
+			throw new IllegalArgumentException("XPath pool size must be positive: " + poolSize);
+		}
+		this.poolSize = poolSize;
 		// Compiled instances are pooled, keyed by the expression string they came from.
-		this.xPathPoolMgr = new ObjectPoolManager<String, org.jdom2.xpath.XPathExpression<?>>(3, "XPathInstance.Pool");
+		this.xPathPoolMgr = new ObjectPoolManager<String, org.jdom2.xpath.XPathExpression<?>>(poolSize, "XPathInstance.Pool");
         // Registered so that release() drains the pool at application shutdown.
         ApplicationShutdownOfficer.getApplicationShutdownOfficer().register(this);
         this.jdomXPathFactory = jdomXPathFactory;
@@ -107,6 +137,14 @@
 	@Override
 	public void release() throws APException {
 		xPathPoolMgr.release();
+	}
+	
+	/**
+	 * Returns the size this factory's pool of compiled expressions was created with.
+	 * @return pool size, always positive.
+	 */
+	public int getPoolSize() {
+		return this.poolSize;
 	}
 
 	/**
@@ -146,6 +184,27 @@
 	    }
 	
 	    return ArrayHelper.copyToArray(namespaces, Namespace.class);
+	}
+	
+	/**
+	 * Reads <code>application.xpath_pool_size</code>. Only the first token is used. A missing,
+	 * non-numeric or non-positive value gives {@value #DEFAULT_POOL_SIZE}, so a bad setting never
+	 * stops the factory from being created.
+	 * @return pool size, always positive.
+	 */
+	private static int getConfiguredPoolSize() {
+	    List<String> poolSizeTokens = AppProperties.getAppProperties().getPropertyAsTokens(
+	                                      "application.xpath_pool_size", null, false);
+	    if (poolSizeTokens == null || poolSizeTokens.isEmpty()) {
+	        return DEFAULT_POOL_SIZE;
+	    }
+	    try {
+	        int poolSize = Integer.parseInt(poolSizeTokens.get(0).trim());
+	        return poolSize > 0 ? poolSize : DEFAULT_POOL_SIZE;
+	    }
+	    catch (NumberFormatException nfException) {
+	        return DEFAULT_POOL_SIZE;
+	    }
 	}
 	
 	/**
